When the kiosk falls back to screen pinning because the device is not yet enrolled as Device Owner, repeated calls to enable() make the app flip between pinned and unpinned. Every second call releases the pin and the next one pins again, so the system "App is pinned" confirmation keeps coming back on a device that cannot do better.

An existing pin should stay in place as long as a retry can only pin again. It should be released only once the package is allowed for real lock task mode, so that the next enable() can switch to the locked kiosk.

Today, enable() first asks releasePinnedFallback() whether the task is in LOCK_TASK_MODE_PINNED. If it is, that method calls disable(), which runs stopLockTask(), and returns true. enable() then returns without trying again. If the task is not pinned, enable() calls startLockTask(). On a device where this package is not on the Device Owner lock task allowlist, Android answers that call with screen pinning and shows its confirmation.

The trouble is that the release does not depend on whether a new attempt could lead anywhere. Take an unenrolled device where MainActivity calls enable() repeatedly, probably on each resume. The first call sees LOCK_TASK_MODE_NONE, calls startLockTask() and ends up pinned. The second call sees PINNED, unpins and returns. The third call sees NONE again and pins again, and the confirmation shows up once more. The task alternates between pinned and unpinned. The log text claims the release avoids the confirmation reappearing on every attempt, but on an unenrolled device it causes exactly that.

A release only makes sense when the next startLockTask() would give a real locked task instead of another pin. That happens when DevicePolicyManager.isLockTaskPermitted(activity.getPackageName()) is true. So I check that value before deciding. While the task is pinned and the package is not permitted, the existing pin is kept and enable() still returns early without stacking a second pin. While the task is pinned and the package is permitted, the pin is released as today and the caller's next enable() goes straight to startLockTask(), which now enters LOCK_TASK_MODE_LOCKED without the pinning confirmation.

One alternative is to stop releasing the pin entirely. That would strand a device that gets enrolled after the app was pinned, because it would never leave the fallback. Another is an internal "already pinned once" flag. That goes against the existing design note that the live Android state is read instead of a flag, and it would be wrong after a restart. Reading the allowlist at call time keeps both decisions based on live system state.

The private method's meaning changes. It now returns true whenever the task is pinned, whether it releases the pin or keeps it, so I rename it to handlePinnedFallback and rewrite its comment. The comment about returning true even when stopLockTask() is refused still holds in the release branch, because disable() only logs a SecurityException. The comment in enable() and its Javadoc also change: a pin is no longer always released, only once the package is permitted. The warning text in the release branch is updated as well, since it would otherwise give the flip-flop as the reason.

The new check needs the android.app.admin.DevicePolicyManager import. A null service is treated as "not permitted", which keeps the pin, the safe choice. getLockTaskModeState() is already used here, so the API level requirement does not go up. The keep branch logs at info level because it can fire on every call to enable() on an unenrolled device, and a warning each time would drown out real refusals.

Nothing changes for callers. enable() and disable() keep their signatures. A task in NONE or LOCKED state still reaches startLockTask() exactly as before, with the same exceptions caught and logged. On an enrolled and allowlisted device that was never pinned, the path is identical to today.

A test should cover three cases with a mocked ActivityManager and DevicePolicyManager. First, state PINNED with isLockTaskPermitted returning false: neither stopLockTask() nor startLockTask() is called. Second, state PINNED with isLockTaskPermitted returning true: stopLockTask() is called once and startLockTask() is not called in that same call. Third, state NONE: startLockTask() is called whatever the allowlist says. Running the sequence NONE, PINNED, PINNED on an unenrolled device should give one startLockTask() and no stopLockTask(), where today it gives one startLockTask() and two stopLockTask().

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 
 import com.teltaza.posdeviceapp.core.PosLogger;
@@ -21,13 +22,15 @@
     }
 
     /**
-     * When a pinned task is released, this call does not try again. The caller has to call
-     * enable() a second time.
+     * A pinned task is released only once this package is allowed by the Device Owner lock task
+     * allowlist. In that case this call does not try again and the caller has to call enable()
+     * a second time. While the package is not allowed, an existing pinning is kept as it is.
      */
     public void enable() {
         // Jamais empiler un second épinglage : si la tâche est déjà en LOCK_TASK_MODE_PINNED,
-        // on la libère et on s'arrête là ; la tentative suivante repartira proprement.
-        if (releasePinnedFallback()) return;
+        // on la garde tant que l'allowlist Device Owner ne nous autorise pas ; sinon on la libère
+        // et on s'arrête là ; la tentative suivante repartira proprement en mode verrouillé.
+        if (handlePinnedFallback()) return;
         try {
             activity.startLockTask();
             PosLogger.i(TAG, "Mode kiosque activé");
@@ -51,18 +54,31 @@
     }
 
     /**
-     * Si la tâche est en mode épinglage (LOCK_TASK_MODE_PINNED), la libère et renvoie true ;
-     * sinon renvoie false. Lit l'état Android plutôt qu'un flag interne.
+     * Si la tâche est en mode épinglage (LOCK_TASK_MODE_PINNED), renvoie true : l'épinglage est
+     * libéré si l'allowlist Device Owner autorise désormais ce paquet, conservé sinon.
+     * Hors épinglage renvoie false. Lit l'état Android plutôt qu'un flag interne.
      */
-    private boolean releasePinnedFallback() {
+    private boolean handlePinnedFallback() {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // The decision uses the live system state, so it stays correct after a restart or a
         // release made outside this class.
         if (am == null || am.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_PINNED) return false;
-        PosLogger.w(TAG, "Kiosque en mode PINNED (épinglage de secours, pas l'allowlist Device Owner) — libération avant nouvelle tentative, sinon la confirmation système \"App is pinned\" réapparaîtrait à chaque essai");
+        if (!isLockTaskPermitted()) {
+            // Une nouvelle tentative ne ferait que réépingler et réafficher la confirmation
+            // système « App is pinned » : on conserve l'épinglage actuel.
+            PosLogger.i(TAG, "Kiosque en mode PINNED, paquet hors allowlist Device Owner — épinglage conservé");
+            return true;
+        }
+        PosLogger.w(TAG, "Kiosque en mode PINNED alors que l'allowlist Device Owner autorise désormais ce paquet — libération avant nouvelle tentative en mode verrouillé");
         // This returns true even if stopLockTask() was refused, because disable() only logs that
         // case.
         disable();
         return true;
     }
+
+    /** Vrai si l'allowlist Device Owner autorise ce paquet à passer en lock task verrouillé. */
+    private boolean isLockTaskPermitted() {
+        DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return dpm != null && dpm.isLockTaskPermitted(activity.getPackageName());
+    }
 }
